Following a link that points to a range inside a file only lands on that range when the opened editor is itself a QML editor or a text editor. If the file opens in an editor with several pages, one of which holds the text, the file comes up but the range is silently ignored and the user has to search for it. Links should also reach their target in such editors, bringing the text page to the front, and in editors that provide a text editor for the same file. Links that already work, and links without a target range, should behave as they do now.

After opening the file, `open()` looks at `targetRange` and then at the type of the part it got back. An `IQMLEditor` goes through `SWTUtil.selectInTextViewer`, an `ITextEditor` gets `selectAndReveal`, and for anything else there is no branch. The range is dropped without a sign, so the link does only half of what it promises.

The cause is that the type checks look at the outer part only. Which editor opens is decided by the `IDE` calls and so by the user's file associations, not by this class. An Eclipse editor built on `MultiPageEditorPart` is neither of the two types in the usual case, although one of its pages is often an ordinary text editor on the same input. Links are created for QML files and for other assets alike, so meeting such an editor is probably not exotic.

Take a target range with offset 120 and length 8. If the file opens in a plain text editor, the present code calls `selectAndReveal(120, 8)`, and the new code does the same. If it opens in a two-page editor with a form page in front and a text page behind it, the present code fails both checks and the user is left on the form. With the new code the text page is found and made active, and `selectAndReveal(120, 8)` is called on that page.

For pages I use `findEditors` with the outer editor's own input, and not simply the `ITextEditor` adapter. The adapter of a multi-page editor normally answers for the active page, so with the form in front it gives nothing, which is exactly the case that matters. Matching on the input also keeps the offsets honest: a page may edit a companion file, and selecting characters 120 to 128 there would be worse than selecting nothing.

The adapter still has a use for editors that wrap a text editor without extending `MultiPageEditorPart`. I ask for it last and accept the result only if its input equals that of the outer editor, for the same reason. When neither route finds a text part, the file simply stays open as it does today. I prefer that to a message, since an image or form editor may have no text to show at all.

The order of the checks has to hold. The outer part is tested first, so an editor that is already an `IQMLEditor` or `ITextEditor` never reaches the page search, and `IQMLEditor` still wins when a part is both. The same pair of types is accepted for a page, so a QML editor embedded as a page gets the viewer selection too. The page is activated only once a suitable one is known, and before the selection, so the user sees the result and is not moved to another page for nothing.

One trap is null. `IDE.openEditor` may return null when the file opens in an external program. Today that is harmless because `instanceof` is false for null, but asking the part for its input or its adapter would fail. So `open()` now needs both an editor and a range before it goes looking. A link with a null range never enters the search, which means a multi-page editor keeps whichever page it chose to show. The comments on the class and on the `targetRange` parameter should state the page switch, since it is something the user notices.

A test should pin down a multi-page editor whose text page is not active: after `open()` that page is in front and the range is selected. Next to it belong a page with a different input, which must be left alone, and a null range, which must not change the active page. The plain text editor case is worth keeping as a check that nothing moved there. The constructor keeps its signature, so the code that creates these links needs no change.

@@ -17,11 +17,13 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.part.MultiPageEditorPart;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
  * Link to a file, a workspace file or a file outside the workspace, and optionally to a range in
- * it.
+ * it. The range is selected in the opened editor itself or, if that has several pages, in the page
+ * which shows the text of the file.
  */
 public class QMLResourceHyperlink implements IHyperlink {
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * @param selectionRange the range of the link in the source
-	 * @param targetRange the range selected in the opened file, or null
+	 * @param targetRange the range selected in the opened file, or null to leave the selection and
+	 *            the active page of the editor alone
 	 */
 	public QMLResourceHyperlink(IPath location, TextRange selectionRange, String text, TextRange targetRange) {
 		this.location = location;
@@ -63,15 +66,47 @@
 		try {
 			IEditorPart editor = file != null ? IDE.openEditor(page, file, true) : IDE.openEditorOnFileStore(page,
 					EFS.getLocalFileSystem().getStore(location));
-			if (targetRange != null) {
-				if (editor instanceof IQMLEditor) {
-					SWTUtil.selectInTextViewer((IQMLEditor) editor, targetRange);
-				} else if (editor instanceof ITextEditor) {
-					((ITextEditor) editor).selectAndReveal(targetRange.getOffset(), targetRange.getLength());
-				}
+			// The editor is null if the file was opened in an external program
+			if (editor != null && targetRange != null) {
+				selectTarget(editor);
 			}
 		} catch (PartInitException e) {
 			QMLCorePlugin.warning(e);
 		}
 	}
+
+	private void selectTarget(IEditorPart editor) {
+		IEditorPart textPart = showTextPart(editor);
+		if (textPart instanceof IQMLEditor) {
+			SWTUtil.selectInTextViewer((IQMLEditor) textPart, targetRange);
+		} else if (textPart instanceof ITextEditor) {
+			((ITextEditor) textPart).selectAndReveal(targetRange.getOffset(), targetRange.getLength());
+		}
+	}
+
+	/**
+	 * Returns the part which shows the text of the editor's input, or null if there is none. If it is
+	 * a page of the editor, the page is activated.
+	 */
+	private static IEditorPart showTextPart(IEditorPart editor) {
+		if (isTextPart(editor)) {
+			return editor;
+		}
+		if (editor instanceof MultiPageEditorPart) {
+			MultiPageEditorPart multiPageEditor = (MultiPageEditorPart) editor;
+			for (IEditorPart pageEditor : multiPageEditor.findEditors(editor.getEditorInput())) {
+				if (isTextPart(pageEditor)) {
+					multiPageEditor.setActiveEditor(pageEditor);
+					return pageEditor;
+				}
+			}
+		}
+		// The offsets of the target are only valid in an editor for the same input
+		ITextEditor textEditor = (ITextEditor) editor.getAdapter(ITextEditor.class);
+		return textEditor != null && editor.getEditorInput().equals(textEditor.getEditorInput()) ? textEditor : null;
+	}
+
+	private static boolean isTextPart(IEditorPart part) {
+		return part instanceof IQMLEditor || part instanceof ITextEditor;
+	}
 }
